There is no way to keep listening to the same verse. When a recitation finishes, the player always resets and the app moves on to the next item, so anyone who wants to memorise or chant along has to press play again after every run. Please add an opt-in verse repeat that the user can switch on and off from the existing play button, without a new control in the layout. While repeat is on, a finished recitation should start again from the beginning. The choice should be remembered between sessions, and the confirmation should appear in the user's chosen language.

Today the end of a recitation is handled by a completion listener that is built inline in two places. One is inside the play button's click handler, which sets it again on every press. The other is at the end of startPlayback. Both listeners do the same two things: they increment MainActivity.selectedItem and then call onPlaybackComplete(mp). That method resets the player to idle, sets playerIdle, removes the pending progress update, clears isVersePlaying, moves the seek bar to 0, puts the play icon back and writes "0:00" into the time label. Nothing in that path lets the same verse play twice in a row. The increment of selectedItem probably also moves the pager on to the next verse, so the fragment the user was listening to is left behind.

The user-facing gap is simple. Someone who wants to hear one verse over and over has to press play after every run, and each of those presses calls prepareMedia, which runs a synchronous setDataSource/prepare against the network URL. The player has just finished this very audio and still holds it when the completion callback fires, so reloading it is wasted work.

I want the behaviour to be a stored setting, just as IsAutoPlay already is. The fragment reads its options from the shared preferences object it opens in onCreateView. A new boolean key, "IsRepeatVerse", defaulting to false when it is missing, fits that pattern. Existing installs then behave exactly as before until the user opts in. I keep the key in one private static final constant so the writer and the reader cannot drift apart.

The setting needs a way to be switched, and the task rules out a new control in the layout. The play button already exists in both orientations, which playTextView does not. A long press on it is the cheapest gesture that does not collide with anything. I attach an OnLongClickListener right after the click listener. It flips the stored value, writes it with apply() and shows a Snackbar through the existing showMessage. It returns true so the long press is consumed and the ordinary click (start or pause) does not fire as well. The toggle does not touch the network or the player, so it works offline and before any player exists.

The confirmation text follows the same language codes that the verse texts and the offline message use: 1 gives Hindi, 2 gives Marathi, and anything else gives English. I put that choice in a small static helper next to showMessage, written in the file's style of escaped Devanagari literals, so the long-press listener stays short. For example, a user with SelectLanguage 3 who has never set the key long-presses the button. The stored value goes from false (the default) to true, and the Snackbar reads "Verse Repeat On". A second long press stores false and shows "Verse Repeat Off".

The completion logic is where the choice matters, and it is duplicated today. I don't want to add a repeat branch twice, so I pull the listener into one static method, attachCompletionListener. Both the click handler and startPlayback call it, and it keeps the existing null check on mediaPlayer. startPlayback is also called from the activity and from the auto-play timer. Those callers still get a started player with a listener attached, so their behaviour does not change. The javadoc on startPlayback says it sets the same completion listener as the play button, and that stays true.

Inside the listener I read the preference at the moment the audio ends, not when the listener is attached. That way, switching repeat on or off halfway through a verse takes effect on that same run, and no stale copy of the setting has to be refreshed. With repeat off, the branch is exactly today's code: MainActivity.selectedItem++ and then onPlaybackComplete(mp). With repeat on, the player is in its playback-completed state, where seekTo and start are both legal. So I remove any pending progress update, seek to 0, start, put the bar back at 0 and write formatTime(0) into the time label, then call updateProgress. Because the player is playing again, updateProgress takes its isPlaying branch and restarts the 150 ms loop. selectedItem is left alone on purpose, since advancing it would take the user away from the verse they asked to repeat. isVersePlaying stays true and the button keeps its pause icon, which matches what the player is doing.

Take a verse of 45250 ms. With repeat off, the end of the audio gives selectedItem one higher, a reset player, playerIdle true, the play icon and "0:00". The next press goes through prepareMedia. With repeat on, the same moment gives an unchanged selectedItem and a player that is playing again from position 0. playerIdle stays false, the pause icon stays, the label shows "0:00" and the bar then climbs from 0 again. Pressing the button now pauses, because the click handler chooses between pause and start from the player's real isPlaying state.

I considered MediaPlayer.setLooping instead. It would suppress the completion callback entirely, which is tidy. But onPlaybackComplete calls reset(), and that clears looping, so prepareMedia, MediaPlayer.create in the click handler and the auto-play timer's create would each need to reapply it. A toggle made while no player exists would also have nothing to set it on. A single check in the one completion listener covers every path that starts playback. I also considered a plain static boolean for the state. The file already shares too much through statics, and such a field would be lost when the process dies, while the preference survives restarts like the other options.

onPause is unaffected. It only acts on a player that is still playing, and it calls onPlaybackComplete directly rather than going through the completion listener. So leaving the fragment mid-verse still resets the player and still skips the selectedItem increment, whether repeat is on or not. Its comment about the increment stays true. The seek bar handler checks playerIdle. On a repeat the player is never reset, so playerIdle stays false and seeking keeps working across loops.

Some comments become inaccurate and need fixing. The header says the play button toggles start and pause and that onPlaybackComplete is what happens at the end. It has to mention the long press and the rewind-and-replay path. The comment above the click handler's completion listener says the listener always increments selectedItem and resets. It now has to say that the outcome depends on the repeat setting when the audio ends.

The preference null check in the listener is cheap. onCreateView sets preferences before any listener can be attached, but startPlayback is also reachable from the activity. Treating a missing preferences object as repeat off falls back to today's behaviour instead of throwing inside a media callback.

A test should pin down the following. The key defaults to off, so a completion without the key still increments selectedItem and leaves the player reset with playerIdle true. With the key on, a completion leaves selectedItem unchanged and the player playing from position 0, with isVersePlaying still true. A long press flips the stored value each time and does not start or pause playback. The helper returns the English strings for any code other than 1 and 2. It also returns the Hindi and Marathi pair for 1 and 2, matching the order of the existing offline message.

@@ -3,10 +3,11 @@
  * remote URL through one static MediaPlayer that all instances share. onCreateView binds the views
  * into static fields, applies the theme colours and sets the texts for the current orientation. It
  * then either starts a VerseAutoPlayTimer14, when no player exists yet, or prepares the existing
- * player again and may start it. The play button toggles start and pause, while updateProgress and
- * updateProgressRunnable repost each other every 150 ms to move the seek bar. onPlaybackComplete
- * resets the player to idle, prepareMedia loads it again, and playerIdle records which of the two
- * happened last.
+ * player again and may start it. The play button toggles start and pause, and a long press on it
+ * turns verse repeat on or off. updateProgress and updateProgressRunnable repost each other every
+ * 150 ms to move the seek bar. When a recitation ends, it either rewinds and plays again (repeat
+ * on) or goes through onPlaybackComplete, which resets the player to idle; prepareMedia loads it
+ * again, and playerIdle records which of the two happened last.
  */
 package app.verses;
 
@@ -69,6 +70,11 @@
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
+    /**
+     * Preference key for verse repeat; when true, a finished recitation rewinds and plays again
+     * instead of resetting the player and advancing selectedItem. A missing key means off.
+     */
+    private static final String REPEAT_VERSE_KEY = "IsRepeatVerse";
 
     //Timer
     public static final Handler handler = new Handler();
@@ -93,6 +99,20 @@
      */
     public static void showMessage(ChapterVersesFragment262 context, String message) {
         Snackbar.make(context.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the same language codes as the verse texts: 1 = Hindi, 2 = Marathi, anything else =
+     * English.
+     */
+    public static String repeatMessage(int language, boolean repeat) {
+        if (language == 1) {
+            return repeat ? "\u0936\u094d\u0932\u094b\u0915 \u0926\u094b\u0939\u0930\u093e\u0928\u093e \u091a\u093e\u0932\u0942" : "\u0936\u094d\u0932\u094b\u0915 \u0926\u094b\u0939\u0930\u093e\u0928\u093e \u092c\u0902\u0926";
+        } else if (language == 2) {
+            return repeat ? "\u0936\u094d\u0932\u094b\u0915\u093e\u091a\u0940 \u092a\u0941\u0928\u0930\u093e\u0935\u0943\u0924\u094d\u0924\u0940 \u0938\u0941\u0930\u0942" : "\u0936\u094d\u0932\u094b\u0915\u093e\u091a\u0940 \u092a\u0941\u0928\u0930\u093e\u0935\u0943\u0924\u094d\u0924\u0940 \u092c\u0902\u0926";
+        } else {
+            return repeat ? "Verse Repeat On" : "Verse Repeat Off";
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,18 +271,9 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // The completion listener is set again on every press; when the audio ends
-                        // it increments MainActivity.selectedItem and then resets the player and
-                        // the controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // The completion listener is set again on every press; what it does when the
+                    // audio ends depends on the repeat setting at that moment.
+                    attachCompletionListener();
                 } else {
                     // The offline message follows the same language codes as the verse texts, and
                     // any code other than 1 or 2 gives English.
@@ -275,6 +286,20 @@
                         ChapterVersesFragment262.showMessage(ChapterVersesFragment262.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press switches verse repeat on or off; the choice is stored so it survives
+        // restarts and is read again whenever a recitation ends. Returning true keeps the press
+        // from also starting or pausing playback.
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean repeat = !preferences.getBoolean(REPEAT_VERSE_KEY, false);
+                preferences.edit().putBoolean(REPEAT_VERSE_KEY, repeat).apply();
+                int language = preferences.getInt("SelectLanguage", 1);
+                ChapterVersesFragment262.showMessage(ChapterVersesFragment262.this, repeatMessage(language, repeat));
+                return true;
             }
         });
 
@@ -333,12 +358,32 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
+        attachCompletionListener();
+    }
+
+    /**
+     * With repeat on, a finished recitation rewinds and plays again without touching selectedItem
+     * or the data source; otherwise selectedItem is incremented and onPlaybackComplete resets the
+     * player and the controls.
+     */
+    public static void attachCompletionListener() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
+                    if (preferences != null && preferences.getBoolean(REPEAT_VERSE_KEY, false)) {
+                        // The completed player still holds its audio, so it only needs to seek
+                        // back before starting again.
+                        handler.removeCallbacks(updateProgressRunnable);
+                        mp.seekTo(0);
+                        mp.start();
+                        seekBar.setProgress(0);
+                        currentTimeView.setText(formatTime(0));
+                        updateProgress();
+                    } else {
+                        MainActivity.selectedItem++;
+                        onPlaybackComplete(mp);
+                    }
                 }
             });
         }
